Simplify the view setup in CoachmarkIndicator. The composable mixes layout with the PulsatorLayout resource settings, names the same view twice while configuring it, and holds its modifier chain in a local that is used only once. It should read as a short description of what is placed on screen, with the pulse settings kept together on their own. Appearance, size, test tag and pulsing must stay exactly as they are.

The factory in CoachmarkIndicator stores a new PulsatorLayout in a local called view and then calls view.apply on it. Inside that block the view is already the receiver, so count, duration, interpolator and color are assigned without a qualifier, yet each right-hand side still goes through view.resolveInteger or view.resolveColor. One object therefore has two names within a few lines, and a reader has to check that they really are the same. The mod local is a smaller case of the same thing: it is built at the top of the function and read once, as the modifier argument at the bottom.

I want the four resource reads in one private extension on PulsatorLayout, called applyPulseResources. With the view as the receiver, both the assignments and the resolve calls work unqualified, and the extra name disappears. The factory is then left with creating the view, applying the settings and starting the pulse. I could only drop the view local and keep the assignments inline, but the composable would still mix resource lookup with layout. A helper that takes a Context and returns a finished view would also work, but it would need another import and would move start() away from the comment that explains why it is called in the factory.

The order of calls matters here. All four properties are set before start() today, and that has to hold afterwards, so applyPulseResources comes first in the apply block and start() second. I keep start() out of the extension so that its name stays honest. I also leave AndroidView without an update block: the settings are still applied once per created view, and a recomposition does not apply them again. The resolve functions are still called on the PulsatorLayout itself, so the values still come through the view's own context and resource qualifiers keep working.

Two examples show that the result is the same. If pulse_count resolves to 4 and pulse_duration to 7000, the present lines set count to 4 and duration to 7000 and then start the pulse; the new lines make the same assignments through the extension and then start it. If a caller passes Modifier.padding(8.dp), the present chain is that padding, then size(30.dp), then the semantics with the tag "Coachmark Indicator". Written directly as the argument, the chain has the same elements in the same order.

The signature of CoachmarkIndicator does not change, so callers need no adjustment. The existing comments on the modifier order and on resource qualifiers remain true, but they should move along with the code they describe. A Compose UI test could pin this down by finding the node tagged "Coachmark Indicator", checking that it is 30 dp wide and high when no modifier is passed, and comparing the hosted view's count and duration with the integer resources.

@@ -20,36 +20,41 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 /**
+ * Applies the pulse count, duration, interpolator and color from app resources to this view.
+ *
+ * Each value is read through the view's own context, so it can vary by resource qualifiers. The
+ * pulse is not started here.
+ */
+private fun PulsatorLayout.applyPulseResources() {
+    count = resolveInteger(R.integer.pulse_count)
+    duration = resolveInteger(R.integer.pulse_duration)
+    interpolator = resolveInteger(R.integer.pulse_interpolator)
+    color = resolveColor(R.color.pulse_color)
+}
+
+/**
  * Coachmark Indicator component to indicate a coachmark on certain Nudges or in certain
  * situations.
  */
 @Composable
 fun CoachmarkIndicator(modifier: Modifier = Modifier) {
-    // Size and test tag are chained after the caller's modifier, so they add to whatever the
-    // caller passed.
-    val mod = modifier
-        .size(30.dp)
-        .semantics(mergeDescendants = false) {
-            testTag = "Coachmark Indicator"
-        }
-
-    // Only a factory is given, with no update block, so these settings are applied once per
+    // Only a factory is given, with no update block, so the pulse settings are applied once per
     // created view and recompositions don't reapply them.
     AndroidView(
         factory = { ctx ->
-            val view = PulsatorLayout(ctx)
-            view.apply {
-                // Each value is read through the view's own context from integer resources, so it
-                // can vary by resource qualifiers.
-                count = view.resolveInteger(R.integer.pulse_count)
-                duration = view.resolveInteger(R.integer.pulse_duration)
-                interpolator = view.resolveInteger(R.integer.pulse_interpolator)
-                color = view.resolveColor(R.color.pulse_color)
+            PulsatorLayout(ctx).apply {
+                applyPulseResources()
                 // Called inside the factory, so the view is already pulsing when it first appears.
                 start()
             }
         },
-        modifier = mod,
+        // Size and test tag are chained after the caller's modifier, so they add to whatever the
+        // caller passed.
+        modifier = modifier
+            .size(30.dp)
+            .semantics(mergeDescendants = false) {
+                testTag = "Coachmark Indicator"
+            },
     )
 }
 
